Rebinding the recharge rights component always sends the list back to its first item, even when the rights are the same ones already on display. A user who has scrolled along the list loses their place whenever the host refreshes the component with unchanged rights.

Binding the same rights again should keep the scroll position while still refreshing every item from the data passed in. Binding different rights should start at the first item as it does now, and so should the first bind after the component was hidden by a null or empty list.

Today `bindData` treats every non-empty list the same way. It makes the component visible, calls `scrollToPositionWithOffset(0, 0)` if the layout manager is a `LinearLayoutManager`, removes all cells and adds one new cell per item. Nothing remembers which rights were shown before, so the method cannot tell a refresh from a switch to other content. That missing distinction is the cause of the jump.

The reset itself is right when the content changes: an offset into one list of rights means nothing in another. It is wrong only when the rights are unchanged. A recharge dialog holds this component as `rightsComp`, and a dialog of that kind probably rebinds its parts whenever its data is refreshed, although how often it passes equal rights still has to be checked.

I therefore keep the rights of the last bind in `shownRights` and compare the incoming list with them. Skipping the bind entirely for an equal list is tempting, but it is unsafe. If a caller changes a field on an existing item and binds it again, the remembered list holds that same object and the comparison says equal, so the screen would keep the old text. Rebuilding the cells in both cases and varying only the treatment of the scroll position avoids that. `shownRights` also has to be a copy made with `toList()`, because a caller may add or remove items in its own list and pass it again, and a shared reference would then always compare equal to itself.

For the position, I could read the first visible item and its pixel offset and pass them to `scrollToPositionWithOffset`. That would mean handling orientation, padding and item margins by hand. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already carry this information, and they are available on the base `LayoutManager` type. I take the state before the cells are removed and give it back after the new ones are added. The list has the same length in this case, so the saved position still refers to an existing item.

There is a trap when two binds arrive before a layout pass. Suppose the list is scrolled to index 4, different rights are bound, and the same new rights are bound again immediately. The attached child views still belong to the earlier list, so a state saved at that moment could carry index 4 over to rights that should start at index 0. `hasPendingAdapterUpdates()` identifies this situation. When it returns true I save nothing and restore nothing, and the layout manager keeps the scroll request it is already holding, whether that is the reset or an earlier restored state. If it holds no request, the list at worst starts at the first item, which is what happens now.

Take a list of 8 rights scrolled so that index 4 is at the start edge, with layout finished. Binding an equal list of 8 currently produces 8 new cells and returns to index 0. With the new behaviour it still produces 8 new cells, but index 4 stays at the start edge with its offset. Binding a different list of 3 rights gives 3 cells starting at index 0 both before and after the change.

Hiding needs its own rule. A null or empty list sets `visibility = GONE` and leaves the old cells in the `RecyclerView`. Without further care, the same 8 rights bound afterwards would reappear at index 4, which looks odd for a component that has just come back. Resetting `shownRights` to an empty list in that branch makes the next non-empty bind count as new. The old cells still stay where they are until then.

The comparison depends on how `RightsItemData` defines equality, and that still has to be checked. If it compares by value, freshly loaded but identical rights keep the position. If it compares by identity, only a list with the same item objects does, and newly created items fall back to the present reset. Neither outcome can show wrong content, since the cells are rebuilt from the incoming list every time.

Tests should pin down five cases: an equal list after a scroll keeps both index and offset, a different list starts at index 0, an equal list after a null bind starts at index 0, an item changed in place shows its new content, and two quick binds of new rights before layout end at index 0. In each of them the cell count should equal the size of the last list. The comment on `itemAnimator` also has to say where the cells are swapped, because that work moves out of `bindData` into a helper used by both paths.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge rights as one RecyclerView cell per RightsItemData, each rendered by
  * RechargeRightsItemComp, and hides itself when given no data. Every bindData call with data
- * rebuilds the list from scratch. The remaining overrides hand recycler and exposure work to
- * RecyclerViewHelper.
+ * rebuilds all cells, but the scroll position survives when the same rights are bound again. The
+ * remaining overrides hand recycler and exposure work to RecyclerViewHelper.
  */
 package com.dz.business.elvotec.ui
 
@@ -19,6 +19,7 @@
 
 /**
  * 充值页面 权益描述
+ * 重复绑定相同权益时保留滚动位置，权益变化时回到第一项
  */
 class RechargeRightsComp @JvmOverloads constructor(
     context: Context,
@@ -26,8 +27,12 @@
     defStyle: Int = 0
 ) : UIConstraintComponent<ElvotecRechargeRightsCompBinding, List<RightsItemData>>(context, attrs, defStyle) {
 
+    // Copy of the rights from the last bind, empty while the component is hidden. A copy is needed
+    // because a caller may change its own list between two binds.
+    private var shownRights: List<RightsItemData> = emptyList()
+
     override fun initView() {
-        // With no item animator, the remove-all and add-all in bindData swap the content without
+        // With no item animator, the remove-all and add-all in rebuildCells swap the content without
         // change animations.
         mViewBinding.rv.itemAnimator = null
     }
@@ -44,26 +49,58 @@
         super.bindData(data)
         if (!data.isNullOrEmpty()) {
             visibility = VISIBLE
-            // Resets the scroll to the first item at offset 0 before rebinding, but only when the
-            // layout manager is a LinearLayoutManager; other types keep their position.
-            mViewBinding.rv.layoutManager.let { if (it is LinearLayoutManager) it.scrollToPositionWithOffset(0, 0) }
-            // Clearing first keeps repeated bindData calls from stacking cells, so a list of 3
-            // items always yields exactly 3 cells.
-            mViewBinding.rv.removeAllCells()
-            mViewBinding.rv.addCells(data.asSequence().map { item ->
-                RecyclerCell<RightsItemData>().apply {
-                    setCellClass(RechargeRightsItemComp::class.java)
-                    setData(item)
-                }
-            }.toList())
+            if (data == shownRights) {
+                refreshRights(data)
+            } else {
+                showNewRights(data)
+            }
+            shownRights = data.toList()
         } else {
             // Null and empty lists both hide the component, and the old cells stay in the
-            // RecyclerView until the next non-empty bind.
+            // RecyclerView until the next non-empty bind. Forgetting the rights makes that bind
+            // start at the first item, even if it brings the same rights again.
+            shownRights = emptyList()
             visibility = GONE
         }
 
     }
 
+
+    /**
+     * 展示新的权益列表，从第一项开始
+     */
+    private fun showNewRights(rights: List<RightsItemData>) {
+        // Resets the scroll to the first item at offset 0 before rebinding, but only when the
+        // layout manager is a LinearLayoutManager; other types are not reset.
+        mViewBinding.rv.layoutManager.let { if (it is LinearLayoutManager) it.scrollToPositionWithOffset(0, 0) }
+        rebuildCells(rights)
+    }
+
+    /**
+     * 刷新相同的权益列表，保留滚动位置
+     */
+    private fun refreshRights(rights: List<RightsItemData>) {
+        val rv = mViewBinding.rv
+        // Before the next layout the attached views may still belong to an earlier list, so their
+        // position is not saved; a scroll request already waiting in the layout manager stays valid.
+        val scrollState = if (rv.hasPendingAdapterUpdates()) null else rv.layoutManager?.onSaveInstanceState()
+        rebuildCells(rights)
+        if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun rebuildCells(rights: List<RightsItemData>) {
+        // Clearing first keeps repeated bindData calls from stacking cells, so a list of 3
+        // items always yields exactly 3 cells.
+        mViewBinding.rv.removeAllCells()
+        mViewBinding.rv.addCells(rights.map { item ->
+            RecyclerCell<RightsItemData>().apply {
+                setCellClass(RechargeRightsItemComp::class.java)
+                setData(item)
+            }
+        })
+    }
 
     override fun getRecyclerView(): DzRecyclerView = RecyclerViewHelper.getRecyclerView(this)
 
